The Sort operator treats everything the "select" XPath returns as one sequence. When the selection spans several parents, say every item of every list, the sorted nodes are poured back into the original slots in order. Nodes then move from one parent into another, so the lists' contents get mixed. There is no way to sort each parent's selected children only among themselves. Add an optional "scope" attribute for this. With "parent", each parent's selected children are ordered separately and stay under that parent. Without it, or with "all", behaviour must stay exactly as it is today.

Today onSortActivity builds one SortItem per selected node, carrying the evaluated keys and the node's position in the NodeList. It sorts the whole data list with a single SortItemComparator. Then it walks the slots of a cloned tree: any slot whose new occupant differs from its old one gets a "temp" placeholder, and a second pass swaps each placeholder for the node that now belongs there. The mapping comes straight from data.get(i).getIndex(), so slot i simply receives whatever node ranks i-th across the entire selection.

That is fine when all selected nodes share a parent. It quietly does something else when they do not. The slots are global, so a node that ranks first is pushed into the first slot, wherever that slot lives. Take a root with two children a and b, each holding two i elements with k values 3,1 and 2,0. Assume orderBy makes @k the key in ascending order. The keys are [3,1,2,0] and the sorted original indexes are [3,1,2,0]. Slot 0, the first child of a, gets node 3, which sits under b in the input. Slot 1 gets node 1, slot 2 gets node 2, and slot 3 gets node 0. Afterwards a holds k=0,1 and b holds k=2,3: half of each list has crossed over. For a "sort every list by price" request over a selection like //item, that is the wrong answer, and the operator offers no way to ask for anything else.

What I want is an opt-in scope. The attribute "scope" with the value "parent" means each distinct parent's selected children form their own group. A group is sorted alone, and its members only move among the slots that group already occupies. Any other value, including absent, keeps the present single-sequence meaning. Existing flows never set the attribute, so they must keep getting byte-for-byte the same result. The comparison with "parent" is case-insensitive, which is lenient and harmless.

The key design point is to separate the ordering decision from the tree surgery. The placeholder-and-swap machinery is sound and indifferent to grouping. It only needs to know, for every slot, which original position belongs there. So I introduce an int array order, where order[slot] is that original position, and make both reorder passes read order[i] instead of data.get(i).getIndex(). The surgery does not care how order was computed.

Computing order becomes a loop over groups. For each group I first record its slots, the original indexes of its members in document order. I sort the group with the comparator and then assign order[slots[k]] to the index of the k-th sorted member. In the default mode there is exactly one group, and it is data itself. Its slots are 0..n-1, because SortItems are created with index++ starting at 0 in NodeList order. So order[k] equals data.get(k).getIndex() after the sort, exactly what the loops used before. That identity is why the default path stays unchanged, and it is the first thing a test should pin down.

For grouping I considered keying by parent with a LinkedHashMap. But DOM implementations are not obliged to keep equals at identity, and what I mean here is "the very same parent node". An IdentityHashMap from parent to its group list states that directly. A separate list of groups records the order of first appearance, so the iteration order is deterministic. Null keys are allowed in IdentityHashMap, so a selected node without a parent still groups rather than throwing at that point.

Another idea would be to run the XPath once per parent, or to drop the global sort and sort each parent's childNodes directly. Either would need a second notion of what to select, and would bypass the existing NodeList-to-slot correspondence that the clone relies on. The clone is re-queried with the same select expression, so its NodeList lines up position-for-position with the input's. The slot indexes I compute from the input tree are therefore valid in the cloned tree. Keeping one selection and only partitioning it preserves that.

Under the new lines, with scope="parent" on the example above, group a covers slots [0,1] with keys 3 and 1. Sorted, it yields indexes [1,0], so order[0]=1 and order[1]=0. Group b covers slots [2,3] with keys 2 and 0, yielding [3,2], so order[2]=3 and order[3]=2. The result is a holding k=1,3 and b holding k=0,2, and no node changes parent. Without the attribute the same input still produces a with k=0,1 and b with k=2,3, as today.

Within a group, a node only ever lands in a slot its group already occupied. Every such slot belongs to the same parent, so the placeholder is created and replaced inside that parent and parentage is preserved by construction. Sibling nodes that were not selected keep their positions, just as in the global mode, because only selected slots are touched.

Edge cases follow. If every group has a single member, order is the identity and no placeholder is created. The data.size()>1 check still sends such input through the clone path, as any multi-node selection does today. I keep that rather than adding a shortcut, so the output object's identity semantics do not shift for existing callers. With zero or one selected node, the else branch still returns inputNode untouched, and that comment stays accurate.

Collections.sort is stable, so equal keys keep document order within a group, as they did across the whole selection. If the selection contains a node and one of its ancestors, the swap logic misbehaves as it did before. Grouping by parent neither fixes nor worsens that, and I leave it alone. Selected attribute nodes have no parent. They now share a null group in parent mode, but the reorder still cannot replace them, exactly as today.

Several things change along with this. The class header comment has to describe the new attribute. The two comments in the reorder loops talk about data.get(i).getIndex(), and they have to speak of order[i] instead. The worked example [2,0,1] stays valid as a statement about order. The local SortItem item lookups in those loops go away, since order replaces them. IdentityHashMap needs an import. The comparator line stays where it is, just ahead of the group loop that now uses it.

Tests should cover several cases. First, that the default mode reproduces current output on a multi-parent selection, including the cross-parent mixing. Second, that scope="parent" sorts each parent independently and leaves unselected siblings in place. Third, that groups appear correctly when parents are interleaved in document order, which can happen with a select like a union of paths. Fourth, that a single-member group never moves its node, and that a case-variant value such as "Parent" is accepted.

@@ -3,12 +3,16 @@
  * "orderBy" as ';'-separated OrderItem specs. For each chosen node, each OrderItem's path is
  * evaluated as a string and turned into a Comparable by that item. A SortItem pairs these keys
  * with the node's original position. SortItemComparator then sorts the SortItems, and the nodes of
- * a cloned tree are moved into the new order. The result is written to "/event/result".
+ * a cloned tree are moved into the new order. The optional "scope" attribute decides how far a node
+ * may move: by default ("all") the selection is sorted as one sequence, and nodes may change parent;
+ * with "parent" the selected children of each parent are sorted among themselves and stay under
+ * that parent. The result is written to "/event/result".
  */
 package zero.assemble.flow.xml.operator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,6 +47,10 @@
 		javax.xml.xpath.XPath xpath = XPathUtils.createXPath();
 
 		String select = (String) attributes.get("select");
+		// "scope" decides where sorted nodes may go: by default the whole selection is one sequence,
+		// with "parent" every parent only reorders its own selected children.
+		String scope = (String) attributes.get("scope");
+		boolean groupByParent = "parent".equalsIgnoreCase(scope);
 
 		//ensure orders
 		List<OrderItem> orders = new ArrayList<OrderItem>();
@@ -66,6 +74,9 @@
 		//初始化值,对于每一个select到的节点，为之构造一个SortItem对象
 		orders.size();
 		List<SortItem> data = new ArrayList<SortItem>();
+		// SortItems that are sorted together; with grouping one list per parent, in order of first appearance
+		Map<Node, List<SortItem>> groupsByParent = new IdentityHashMap<Node, List<SortItem>>();
+		List<List<SortItem>> groups = new ArrayList<List<SortItem>>();
 		for(int i =0;i< nodeList.getLength();i++){
 			Node node = nodeList.item(i);
 			List<Comparable> objects = new ArrayList<Comparable>();
@@ -78,13 +89,40 @@
 			// tells where each node came from.
 			SortItem item = new SortItem(index++, objects);
 			data.add(item);
+			if(groupByParent){
+				Node parent = node.getParentNode();
+				List<SortItem> group = groupsByParent.get(parent);
+				if(group == null){
+					group = new ArrayList<SortItem>();
+					groupsByParent.put(parent, group);
+					groups.add(group);
+				}
+				group.add(item);
+			}
+		}
+		if(!groupByParent){
+			// without grouping every selected node belongs to one single group
+			groups.add(data);
 		}
 		Node outputNode = null;
 		//如果1条消息，则直接不需要排序和复制
 		if(data.size()>1){
 			//排序
 			SortItemComparator comparator = new SortItemComparator(orders); 
-			Collections.sort(data, comparator);
+			// order[slot] is the original position of the node that belongs in that slot
+			int[] order = new int[data.size()];
+			for(List<SortItem> group : groups){
+				// the slots of a group are the original positions of its members, in document order
+				int[] slots = new int[group.size()];
+				for(int k = 0; k < group.size(); k++){
+					slots[k] = group.get(k).getIndex();
+				}
+				Collections.sort(group, comparator);
+				// the members of a group only move among the slots the group already occupies
+				for(int k = 0; k < group.size(); k++){
+					order[slots[k]] = group.get(k).getIndex();
+				}
+			}
 			//复制
 			outputNode = DOMUtils.instance.cloneNode(inputNode);
 			////////////////////////////////////////////////////节点重排////////////////////////////////////////////////////
@@ -97,11 +135,10 @@
 			/**首先，我们需要建立一个中间parent，step1、2、3是为了辅助建立tempNode。
 			 * 在实际显示过程，该tempNode不会出现在结果中*/
 			for(int i =0;i< outputNodeList.getLength();i++){
-				// After sorting, data.get(i).getIndex() is the original position of the node that
-				// belongs in slot i.
-				SortItem item = data.get(i);
+				// After sorting, order[i] is the original position of the node that belongs in
+				// slot i.
 				//如果位置相同，则不用操作
-				if(item.getIndex()!=i){
+				if(order[i]!=i){
 					//step1 使用tempNode
 					Node tempNode = outputNode.getOwnerDocument().createElement("temp");
 					//step2 拿到要交换的子节点
@@ -120,12 +157,11 @@
 			}
 			//然后，将各个子节点放到正确的位置上
 			for(int i = 0; i< outputNodeList.getLength();i++){
-				SortItem item = data.get(i);
-				// For example, sorted original indexes [2,0,1] fill slot 0 with node 2, slot 1
+				// For example, an order of [2,0,1] fills slot 0 with node 2, slot 1
 				// with node 0 and slot 2 with node 1; each replaces its slot's placeholder.
-				if(item.getIndex()!=i){
+				if(order[i]!=i){
 					//step1 获取新的值，也就是下面将要放到旧结点位置上的结点
-					Node newChild = nodes.get(item.getIndex());
+					Node newChild = nodes.get(order[i]);
 					//step2 获取旧的值
 					Node oldChild = tempNodes.get(i);
 					//step2 替换新的进去
